The share list always shows every share. Someone with many shares has to scroll to find the one whose QR code they want or which they want to delete. Let the screen narrow the list to shares whose name contains some text, ignoring case, and go back to the full list when that text is null or empty. Shares without a name, and null entries, stay out while the list is narrowed. Button clicks must still report the share's position in the full list, so that the right share is acted on. Without any text, nothing changes.

Right now the adapter maps rows to shares one to one. getItemCount returns shareList.size() when the list is non-null and zero otherwise, and onBindViewHolder takes shareList.get(position) directly. There is no notion of a row standing for anything but the share at the same index, so a screen that wants to narrow the list gets no help from this class.

A caller could work around that by handing over a shorter list, but that is awkward precisely because of the clicks. The class comment says clicks go to the listeners with the row position, and onBindViewHolder declares its position final so the click handlers can capture it. ShareFragment builds the adapter from its own shares list and registers both a delete and a QR code listener, so it probably looks the share up in that list by the reported number. With a separately narrowed list, the number would refer to the narrowed one, and a delete could land on the wrong share.

Take a list of "Photos", "Backup" and "Old photos". Today getItemCount gives 3, and row 1 binds "Backup" and reports 1. If the caller passes only the two photo shares instead, "Old photos" sits in row 1 and reports 1, which in the full list is "Backup". That is the mistake I want to make impossible, so the filter belongs in the adapter, where the translation from row to list index can happen in one place.

So the adapter keeps the full list and gains an optional lower-case filter text, null by default. onBindViewHolder first turns the row it receives into an index in the full list, and that index takes over the name position. The share lookup uses it, and so does everything further down the method that already uses position, including what the handlers capture. With the filter "photo" on the list above, getItemCount gives 2, row 0 maps to 0 and row 1 maps to 2, so "Old photos" reports 2 and the caller's full list agrees.

The obvious alternative is a second list of matching shares or indexes, rebuilt whenever the filter is set. I decide against it because shareList belongs to the caller, who is free to change it and then refresh the adapter. A stored copy would go stale at that point unless the adapter also watched its own change notifications. Counting and locating matches from the live list each time costs a scan per bound row, which is acceptable for something as short as a share list probably is, and it leaves no second state to keep in step.

With no filter set, both paths fall through to what they do today: the count is the plain size, and the row is returned untouched as the list position. A null list still gives zero rows, because the filter is only consulted inside the existing null check. ShareFragment never sets a filter, so its listeners keep receiving the same numbers.

For matching, I compare lower-cased text on both sides with Locale.ROOT. The device's default locale would make results depend on language settings; under Turkish rules a capital I lower-cases to a dotless one, so "info" would miss "INFO". A null share, or one whose name is null, cannot contain the text, so it is left out while a filter is active. Without a filter a null share still takes up a row that binds nothing, exactly as now. I treat empty text as no filter, since a cleared search box most naturally delivers that and the user then expects the full list. Spaces are kept as typed, because a share name may contain them.

Changing the filter has to refresh every row, as both the number of rows and the list position behind each one can change. A full notifyDataSetChanged does that and makes the bound rows capture fresh positions. If a row is ever bound that has no matching share, the lookup throws an IndexOutOfBoundsException, the same kind of failure a list lookup past the end typically gives today, and better than quietly acting on another share.

One consequence deserves care later. While a filter is active, the reported position is a list position and not a row, so a caller that feeds it into something like notifyItemRemoved would animate the wrong row; a full refresh is right in that case. Whether the fragment does this still has to be checked before it offers a search field. The class comment also has to change, since it promises the row position, which stops being true once rows can be hidden.

A test should use the three-share list above and pin down the count of 2 under "PHOTO", the second row's button reporting 2, and the return to 3 rows after null and after empty text. It should also cover a null share and an unnamed share, both hidden under a filter and both counted without one, and a list that gains a matching share while a filter is set, where the count should follow at once.

@@ -1,7 +1,8 @@
 /*
- * Lists shares by name, each row with a QR code button and a delete button. Clicks on each button
- * go to that button's own listener interface with the row position, so a caller can register one
- * listener without the other. Listeners must be set before rows are bound, because
+ * Lists shares by name, each row with a QR code button and a delete button. An optional name filter
+ * hides the shares that do not match. Clicks on each button go to that button's own listener
+ * interface with the share's position in the full list, filtered or not, so a caller can register
+ * one listener without the other. Listeners must be set before rows are bound, because
  * onBindViewHolder attaches click handlers only when the matching field is non-null at that
  * moment.
  */
@@ -19,11 +20,14 @@
 import com.ixvizo.sdk.model.Share;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
 
     private Context context;
     private List<Share> shareList;
+    // Lower-case text a share name must contain to be listed, or null to list every share.
+    private String nameFilter;
     private OnQRCodeClickListener onQRCodeClickListener;
     private OnDeleteClickListener onDeleteClickListener;
 
@@ -40,7 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+
+        // From here on, position is the place in the full list, which differs from the row while
+        // a name filter hides shares.
+        final int position = toListPosition(row);
 
         // A null share binds nothing, leaving the row's views as the recycled holder had them.
         final Share share = shareList.get(position);
@@ -76,9 +84,50 @@
         // A null list gives zero rows.
         int count = 0;
         if (shareList != null){
-            count = shareList.size();
+            if (nameFilter == null){
+                count = shareList.size();
+            } else {
+                for (Share share : shareList){
+                    if (matchesFilter(share)){
+                        count++;
+                    }
+                }
+            }
         }
         return count;
+    }
+
+    /**
+     * Lists only the shares whose name contains the given text, ignoring case. Null or empty text
+     * lists every share again. Listeners still get positions in the full list.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Scans the live list on each call, so changes the caller makes to it cannot leave a stale
+    // mapping behind.
+    private int toListPosition(int row){
+        if (nameFilter == null){
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < shareList.size(); i++){
+            if (matchesFilter(shareList.get(i))){
+                if (matches == row){
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching share for row " + row);
+    }
+
+    // Only called while a filter is set. Null shares and shares without a name never match.
+    private boolean matchesFilter(Share share){
+        return share != null && share.getSharename() != null
+                && share.getSharename().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setOnQRCodeClickListener(OnQRCodeClickListener onQRCodeClickListener){
